Leaving the setup page depends entirely on the interstitial arriving. If the network is slow or the load stalls, pressing back again does nothing useful: each press just issues another load request on the same ad object, and the user stays stuck on the page until a result comes in. A late ad can also appear after the user has already gone. A second back press (or menu selection) while the first ad is still loading should leave the page straight away. An ad that finishes loading after the page has closed should not be shown.

Today every exit except the up arrow goes through onBackPressed. onBackPressed only builds a default AdRequest and calls loadAd on the shared mInterstitialAd. The page closes only when the listener installed in onCreate reacts: onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad call finish(). Nothing in onBackPressed remembers that an exit is already under way, so a second press looks exactly like the first.

That is where the weakness lies. If the first load is neither done nor failed, the user has no way out through back or the menu. Each further press builds a fresh request and calls loadAd again on the same object, and the user keeps waiting. What the SDK does with a load issued while another is pending on the same InterstitialAd still has to be checked. It probably ignores it or restarts it, but neither gets the user off the page sooner. The header comment and the javadoc on onBackPressed describe the exit as always ad-first, so the code matches its comments. The design itself has the gap.

I want one boolean field, set the first time onBackPressed runs. While it is false, onBackPressed behaves as now: it marks the exit as requested and starts the load. When it is already true, the user has asked to leave, is still here, and the ad has not resolved. So onBackPressed calls finish() and returns without another load. The first exit still runs through the ad as before. Only a repeated request skips the wait. onOptionsItemSelected routes every item to onBackPressed, so it picks up the same behaviour without being touched.

I considered a timer that finishes after a fixed wait. It would need a Handler and a delay I would have to invent, and it would close the page even for a user willing to wait. A second press is the user's own signal, and it needs no new API. I also considered checking mInterstitialAd.isLoaded() in onBackPressed. That says nothing about a load still in flight, so it cannot tell "pending" from "never started".

Finishing early creates a new edge case. The first load can still complete after finish(), and onAdLoaded would then call showInterstitial and put an ad on screen after the user left. So onAdLoaded only shows the ad when isFinishing() is false. A late failure after an early finish calls finish() a second time, which is harmless on a finishing activity. A late onAdClosed cannot happen because the ad was never shown. The flag lives on the instance, so a recreated activity starts with it cleared, along with its own fresh ad object.

Take a user on a stalled connection who presses back twice. Under the present lines the first press calls loadAd and the second calls loadAd again. The page stays until some callback arrives, and if a load succeeds the ad shows and only closing it ends the page. Under the new lines the first press sets the flag and calls loadAd. The second press finds the flag set and calls finish(), so the page closes at once. If that first load then reports onAdLoaded, isFinishing() is true and no ad is shown. A user who presses back once and waits sees no difference: the ad loads, shows, and closing it calls finish() as today.

Three comments become false and need mending. The header says back presses and menu selections only start loading an ad. The field comment says onBackPressed reuses the ad for every load across presses. The javadoc on onBackPressed describes a single path. The header line about onSupportNavigateUp also needs rewording. The second press now finishes without an ad too, but onSupportNavigateUp remains the only exit that never requests one. The comment in onAdFailedToLoad stays true as written.

A test should pin down three things. Calling onBackPressed once leaves the activity not finishing. Calling it a second time makes isFinishing() true. Delivering onAdLoaded after that shows nothing. The existing screen test probably only checks the title and the opening heading. It is unaffected, since the title and the rendered text do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page, built from an HTML string, that describes the voice assistant and how
  * to set up each of its features, in a full-screen activity with an up arrow. Leaving is tied to
- * an interstitial ad. Back presses and menu selections only start loading an ad, the listener
- * installed in onCreate shows it once it has loaded, and the activity finishes after the ad is
- * closed or fails to load. onSupportNavigateUp is the one exit that finishes without an ad. The ad
+ * an interstitial ad. The first back press or menu selection only starts loading an ad, the
+ * listener installed in onCreate shows it once it has loaded, and the activity finishes after the
+ * ad is closed or fails to load. A second press while that load is still pending finishes at once
+ * without waiting for the ad. onSupportNavigateUp is the one exit that never requests an ad. The ad
  * object is created in onCreate and shared by the listener and onBackPressed, so onCreate must run
  * before any exit path.
  */
@@ -27,10 +28,16 @@
      */
     TextView tv;
     /**
-     * Created once per activity instance in onCreate. onBackPressed reuses it for every load, so
-     * its listener and ad unit stay in place across presses.
+     * Created once per activity instance in onCreate. onBackPressed uses it for the one load it
+     * starts, so its listener and ad unit stay in place.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press or menu selection once it has started loading the ad. While it
+     * is set, a further press leaves at once instead of starting another load, so a slow or
+     * stalled load cannot keep the user on this page.
+     */
+    private boolean mExitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as a load started by onBackPressed completes, so the user
-                // does nothing more between asking to leave and seeing the ad.
-                showInterstitial();
+                // Shows the ad as soon as the load started by onBackPressed completes, so the user
+                // does nothing more between asking to leave and seeing the ad. A load that arrives
+                // after a second press has already finished the activity is dropped, so no ad
+                // appears once the user has left.
+                if (!isFinishing()) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -148,14 +159,22 @@
     }
 
     /**
-     * Leaving requests an interstitial. The onAdLoaded listener from onCreate then shows the ad
-     * when it arrives, so ads only follow an exit, and the listener's finish() after the ad is
-     * closed or fails to load stands in for super.onBackPressed().
+     * The first request to leave loads an interstitial. The onAdLoaded listener from onCreate then
+     * shows the ad when it arrives, so ads only follow an exit, and the listener's finish() after
+     * the ad is closed or fails to load stands in for super.onBackPressed(). A second request
+     * while that load is still pending finishes at once, without waiting for the ad.
      */
     @Override
     public void onBackPressed() {
-        // A default request with no extra parameters, built anew on every press; loadAd returns at
-        // once, and the listener receives the result later.
+        if (mExitRequested) {
+            // The user already asked to leave and is still here, so the load is slow or stalled;
+            // leave now instead of issuing another request on the same ad object.
+            finish();
+            return;
+        }
+        mExitRequested = true;
+        // A default request with no extra parameters; loadAd returns at once, and the listener
+        // receives the result later.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
